IdCard spells out its twelve fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Only a comment keeps the two lists in step. If a field is added, removed or moved in one list but not the other, every later value is read into the wrong field, and nothing catches it. For example, gender and nation would silently swap. The field order for parcelling should be stated in one place, so the writer and the reader cannot drift apart. The bytes written to the Parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString for each field in a fixed order: id, name, gender, address, nation, idImage, nameImage, image, office, validate, officeImage, validateImage. The protected IdCard(Parcel in) constructor repeats that same sequence with in.readString. Parcel values carry no names, so the constructor only works because its twelve lines mirror the writer's twelve lines. The comment in writeToParcel already warns that the order differs from the declaration order and that both lists must change together. That warning is the weakness: correctness depends on a human keeping two parallel lists identical.

I want the order stated once. The smallest way to do that in plain Java is one private method, parcelFields(Parcel parcel, boolean writing), that names every field exactly once in parcel order. Each line has the form this.field = parcelString(parcel, writing, this.field). The static helper parcelString writes the value and returns it unchanged when writing is true. Otherwise it returns parcel.readString(). writeToParcel then becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false). Reordering a line, adding a field or dropping one now affects both directions at the same time.

The code suggests a few other routes, and I reject them. Packing the fields into a String array and using writeStringArray/createStringArray would also give one list. But it writes a length prefix first, which changes the Parcel layout, and I want the bytes to stay exactly the same. Reflection over the declared fields would follow no guaranteed order, since getDeclaredFields returns fields in no particular order, and declaration order would put nation before gender. That could change the layout too, and it is slow and fragile besides. A table of anonymous accessor objects, one getter and one setter per field, would keep a single list. It would cost several lines per field, though, and would be harder to read than the twelve lines it replaces.

The direction flag brings one oddity. When writing, each field is assigned its own current value. That is harmless: the object is the one being written, the values are identical references, and nothing else observes the assignment. In the reading direction, this matches exactly what the constructor does today.

Null handling does not change. writeString and readString carry null through a Parcel, and parcelString passes values straight to them. The no-arg constructor's promise that an empty card survives a round trip therefore still holds.

Here is an example. Take a card whose id is "1", name "A", gender "M", address "Road 5", nation "N" and whose remaining fields are null. The current writeToParcel emits "1", "A", "M", "Road 5", "N" and then seven nulls. The current constructor reads them back into id, name, gender, address, nation and the rest. With the new code the writing pass walks the same list and emits the same twelve strings in the same positions, and the reading pass assigns them the same way. Now suppose someone adds a field to only one of the present lists, say right after name. The reader would then put "M" into that new field, "Road 5" into gender, and so on down the card. With the single list, that mistake cannot be made.

Three other things need updating with the code. The header comment claims writeToParcel and the constructor each list the fields. The comment inside writeToParcel describes two lists that must change together. The constructor's javadoc says it reads "in exactly the order writeToParcel wrote them". All three become statements about the shared list. The remark that the parcel order differs from the declaration order stays true, so I move it next to parcelFields. CREATOR, describeContents, the public constructors and all getters and setters stay the same, so callers notice nothing.

A test should fill every field with a distinct value and write the card into an obtained Parcel. It should then reset the data position, rebuild the card through CREATOR, and compare all twelve getters, and also check that no data is left unread. A second test should read the written Parcel by hand with twelve readString calls in the old order, to pin the byte layout. A third should round-trip a card built with the no-arg constructor and expect every getter to return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields read from the front and back of an identity card, each main text value with a
  * matching image string, and lets the record pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor form a pair that must list the fields in the same
- * order, and CREATOR exposes that constructor to the platform.
+ * writeToParcel and the Parcel constructor share one ordered field list, so writing and reading
+ * cannot drift apart, and CREATOR exposes that constructor to the platform.
  */
 package im.fenqi.jd.model;
 
@@ -131,22 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, name, gender, address, nation and then the image and office
-        // fields, which differs from the declaration order (nation is declared before gender); the
-        // Parcel constructor reads in this same order, so both lists must change together or, for
-        // example, gender and nation would swap values.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.gender);
-        dest.writeString(this.address);
-        dest.writeString(this.nation);
-        dest.writeString(this.idImage);
-        dest.writeString(this.nameImage);
-        dest.writeString(this.image);
-        dest.writeString(this.office);
-        dest.writeString(this.validate);
-        dest.writeString(this.officeImage);
-        dest.writeString(this.validateImage);
+        // The field order lives only in parcelFields, which the Parcel constructor also uses.
+        parcelFields(dest, true);
     }
 
     /**
@@ -157,21 +143,10 @@
     }
 
     /**
-     * Restores the fields by reading strings back in exactly the order writeToParcel wrote them.
+     * Restores the fields by reading strings back through the same field list writeToParcel uses.
      */
     protected IdCard(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.gender = in.readString();
-        this.address = in.readString();
-        this.nation = in.readString();
-        this.idImage = in.readString();
-        this.nameImage = in.readString();
-        this.image = in.readString();
-        this.office = in.readString();
-        this.validate = in.readString();
-        this.officeImage = in.readString();
-        this.validateImage = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -189,4 +164,32 @@
             return new IdCard[size];
         }
     };
+
+    /**
+     * Names every field once, in parcel order: id, name, gender, address, nation and then the
+     * image and office fields. This differs from the declaration order (nation is declared before
+     * gender), and writing and reading both follow this single list.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelString(parcel, writing, this.id);
+        this.name = parcelString(parcel, writing, this.name);
+        this.gender = parcelString(parcel, writing, this.gender);
+        this.address = parcelString(parcel, writing, this.address);
+        this.nation = parcelString(parcel, writing, this.nation);
+        this.idImage = parcelString(parcel, writing, this.idImage);
+        this.nameImage = parcelString(parcel, writing, this.nameImage);
+        this.image = parcelString(parcel, writing, this.image);
+        this.office = parcelString(parcel, writing, this.office);
+        this.validate = parcelString(parcel, writing, this.validate);
+        this.officeImage = parcelString(parcel, writing, this.officeImage);
+        this.validateImage = parcelString(parcel, writing, this.validateImage);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
